When loadQuetionImage, loadChallQuetionImage, loadSpellShowImage or loadImage is given a null or empty value, it does nothing to the ImageView. A view that is reused from one question or word to the next then keeps the earlier picture, and a load still running can bring in a picture that belongs to the previous item. That shows the learner a wrong answer option.

An empty value should leave the view without a loaded picture and stop any load pending for it. A view that never loaded anything should stay as it is, finishing Activities should still be skipped, and non-empty values should load as they do now.

All four loaders have the same shape. They ask checkDestory first, then wrap everything else in a test that the value is not empty. When the value is null or empty, the block is skipped and the method returns without having touched the ImageView. The comments say as much: an empty value loads nothing, or starts no request.

That reads as harmless, but these methods are the only thing that decides what the view shows. Doing nothing is the same as saying that the previous picture is still right. For a view used once, that is fine. For a view used again with the next item's value, it is wrong, because the value says there is no picture and the screen shows one.

The program does use them in that way, as far as the calls suggest. BreakthroughActivityBackup passes currentQuestion.getA() with riv_option_a, and ChallengeGameActivity passes questionInfo.getB() and getC() with fixed option views. The name currentQuestion suggests that the same view serves one question after another, so an option without a picture is probably a normal case there.

Take one view and two calls to loadQuetionImage, the first with "12/a.jpg" and the second with "". Under the present lines the first call asks Glide for the books save path plus "/12/a.jpg", and the second call skips its block, so a.jpg stays on the screen. Under the new lines the first call builds exactly the same path, and the second removes a.jpg and leaves the view blank.

There is a second form of the same fault that is easier to miss. If the empty value arrives while "12/a.jpg" is still being decoded, nothing cancels that request, and the picture appears after the view has already moved on to the item without one. So simply setting a null drawable on the view is not enough: the blank would be overwritten a moment later. Whatever I do has to end the pending request as well.

Glide already has the right operation for this. Clearing a view through a request manager cancels the request attached to it, releases its resource and puts back that request's placeholder. The requests made by these four loaders set no placeholder, so the view ends up with no drawable. It also forgets the old request, so a later call with the same path starts afresh instead of being taken for one that is already satisfied.

I considered dropping the empty test altogether and letting Glide fail on the value. For loadImage that would probably blank the view too, but for the path-building loaders it would mean asking for the bare save folder, or, given null, for a path ending in "null" in two of them and a NullPointerException in loadSpellShowImage. Blanking a view by means of a load that is bound to fail is obscure, and it costs a pointless trip through the loading machinery. An explicit branch says what is meant.

The delicate part is which request manager does the clearing. The obvious choice is the context passed in, as for the loads. But Glide refuses to give out a manager for a null context or for an Activity that is already destroyed, and QuestionFragment and ChallQuestionFragment pass getActivity(), which is null once the fragment is detached. Today an empty value in that state is simply ignored. If I cleared through the caller's context, the same call would begin to throw, which is a poor trade for a cosmetic repair.

So I clear through the application context of the view itself. The view always has a context, and the application's manager can always be obtained. It need not be the manager that started the load: when a manager is asked to clear a view whose request it does not own, Glide passes the job on to the one that does. For the same reason the helper quietly accepts a null view, since an empty value with a null view is ignored today as well.

A view on which no load has ever been started has no request attached, so clearing it changes nothing. I want that. A layout may give an ImageView a picture of its own to fall back on, and an empty value leaves that picture in place today. Setting the drawable to null in addition would wipe it out, which nobody asks for. The rule becomes that an empty value removes what a load brought in and leaves the rest alone.

The check for a finishing Activity stays the first statement in each method, ahead of the new branch. A screen that is closing is therefore not blanked at the last moment, and getBaseSavePath is still called only when there is a value to build a path from. I keep the call to the helper inside each loader and do not fold the four into one method, because they differ in just the things that matter: the folder is "books" in two of them and "book" in the challenge one, the spelling loader adds no slash, and loadImage builds no path at all.

With the empty case returning early, the rest of each method no longer needs to sit inside a block. The paths come out as before. For loadSpellShowImage, "spelling/books/5/a.jpg" still loses its "spelling/books" segment and becomes the books save path plus "/5/a.jpg", and for loadImage a non-empty url still goes to Glide exactly as given. Signatures and return types stay the same, so every caller compiles and gets the same picture for a real value.

The comments need care, since three of them describe the old behaviour. The remark in loadQuetionImage and the Javadoc of loadChallQuetionImage both say that an empty value loads nothing, and loadImage says that it starts no request. Those statements would still be literally true, but they would hide the effect on the view, so they should speak of blanking it. The class comment is the place to state the rule once and to name the loaders it covers, because the avatar loaders work with a default icon and are no part of this.

A test should pin down the sequence and not just the single call. For each of the four loaders I would load a real picture, pass null and then "", and expect the view to have no drawable each time. I would also pass the empty value while the first load is still held back and check that the picture never arrives, then repeat the first path and see it return. Beyond that, three quiet cases deserve a check: a view with a layout picture and no earlier load keeps it, a null context with an empty value does not throw, and a finishing Activity leaves the view untouched.

@@ -4,6 +4,10 @@
  * placeholder and error image. Question, challenge and spelling images are turned into paths under
  * FileTool.getBaseSavePath. Most loaders first ask checkDestory and start no request for a
  * finishing Activity, but loadHeadImage and loadHeadImageShouldReplace skip that check.
+ *
+ * Views are often reused for the next question or word. For loadQuetionImage,
+ * loadChallQuetionImage, loadSpellShowImage and loadImage a null or empty value therefore means
+ * "no picture": the picture of an earlier load is removed and a load still running is cancelled.
  */
 package com.jalvavik.youcan.loader.imageloader;
 
@@ -58,29 +62,35 @@
     public static void loadQuetionImage(Context context,
                                         String faceUrl, ImageView mineFaceIv) {
         if (checkDestory(context)) return;
-        // For example faceUrl "12/a.jpg" gives the books save path + "/12/a.jpg"; an empty value
-        // loads nothing.
-        if (!TextUtils.isEmpty(faceUrl)) {
-            String qDImageUrl = FileTool.getBaseSavePath("books")
-                    + "/" + faceUrl;
-            GlideApp.with(context).load(qDImageUrl).centerCrop()
-                    .into(mineFaceIv);
+        if (TextUtils.isEmpty(faceUrl)) {
+            // An option without a picture must not show the one of the question before it.
+            showNoImage(mineFaceIv);
+            return;
         }
+
+        // For example faceUrl "12/a.jpg" gives the books save path + "/12/a.jpg".
+        String qDImageUrl = FileTool.getBaseSavePath("books")
+                + "/" + faceUrl;
+        GlideApp.with(context).load(qDImageUrl).centerCrop()
+                .into(mineFaceIv);
     }
 
     /**
      * Challenge question image: faceUrl is relative to the "book" folder, where the challenge
-     * question zips are unpacked; an empty value loads nothing.
+     * question zips are unpacked; an empty value removes the picture of the question before it.
      */
     public static void loadChallQuetionImage(Context context,
                                              String faceUrl, ImageView imageView) {
         if (checkDestory(context)) return;
-        if (!TextUtils.isEmpty(faceUrl)) {
-            String qDImageUrl = FileTool.getBaseSavePath("book")
-                    + "/" + faceUrl;
-            GlideApp.with(context).load(qDImageUrl).centerCrop()
-                    .into(imageView);
+        if (TextUtils.isEmpty(faceUrl)) {
+            showNoImage(imageView);
+            return;
         }
+
+        String qDImageUrl = FileTool.getBaseSavePath("book")
+                + "/" + faceUrl;
+        GlideApp.with(context).load(qDImageUrl).centerCrop()
+                .into(imageView);
     }
 
     /*
@@ -117,26 +127,33 @@
     public static void loadSpellShowImage(Context context,
                                           String faceUrl, ImageView mineFaceIv) {
         if (checkDestory(context)) return;
-        if (!TextUtils.isEmpty(faceUrl)) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            // A word without a picture must not show the one of the word before it.
+            showNoImage(mineFaceIv);
+            return;
+        }
 
-            // Every "spelling/books" segment is removed and the rest is appended with no added
-            // slash, e.g. "spelling/books/5/a.jpg" becomes books save path + "/5/a.jpg".
-            String relativeUrl = faceUrl.replace("spelling/books", "");
-            String qDImageUrl = FileTool.getBaseSavePath("books")
-                    + relativeUrl;
-            GlideApp.with(context).load(qDImageUrl).centerCrop()
-                    .into(mineFaceIv);
-        }
+        // Every "spelling/books" segment is removed and the rest is appended with no added
+        // slash, e.g. "spelling/books/5/a.jpg" becomes books save path + "/5/a.jpg".
+        String relativeUrl = faceUrl.replace("spelling/books", "");
+        String qDImageUrl = FileTool.getBaseSavePath("books")
+                + relativeUrl;
+        GlideApp.with(context).load(qDImageUrl).centerCrop()
+                .into(mineFaceIv);
     }
 
     public static void loadImage(Context context, String imageUrl,
                                  ImageView imageView) {
-        // Loads the url exactly as given; an empty value starts no request.
+        // Loads the url exactly as given; an empty value starts no request and removes the
+        // picture of an earlier one.
         if (checkDestory(context)) return;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideApp.with(context).load(imageUrl).centerCrop()
-                    .into(imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNoImage(imageView);
+            return;
         }
+
+        GlideApp.with(context).load(imageUrl).centerCrop()
+                .into(imageView);
     }
 
     public static void loadLocalImage(Context context, String url, ImageView imageView) {
@@ -157,6 +174,23 @@
         return false;
     }
 
+    /**
+     * Leaves the view without a loaded picture: cancels the load it may still be waiting for and
+     * drops what an earlier load put there. A view that never had a load keeps the picture its
+     * layout gives it.
+     */
+    private static void showNoImage(ImageView imageView) {
+        // An empty value never needs a view, so a missing one is no error here.
+        if (imageView == null) return;
+
+        // Glide gives out no request manager for a null context (a detached fragment's
+        // getActivity()) or a destroyed Activity, and an empty value must not fail for that.
+        // The application's manager is always available, and it passes the clearing on to
+        // whichever manager started the load.
+        Context appContext = imageView.getContext().getApplicationContext();
+        GlideApp.with(appContext).clear(imageView);
+    }
+
     public static void clearRamCache(Context context) {
         // The disk cache is untouched; Glide expects clearMemory to run on the main thread.
         GlideApp.get(context).clearMemory();
